When the survey ticket mission reports success but hands back no result, the reward flow stops silently. No message appears and the survey screen just sits there, so the user cannot tell whether the submit did anything. This case should give the same try-again feedback as an ordinary failure, so the user knows to tap submit again. The auth-error handling and the normal reward path stay as they are.

The callback handles the first stage of the survey reward. In `onSuccess`, everything sits inside `if (result != null)`. A non-null result takes `mDeltaPrizeAmount`, casts it to an int coupon, reports the punch-task event and starts the coin mission with a `PrizeCallback`. A null result falls through the `if` and nothing happens. The comment there admits it: the chain ends with no message and the screen stays open. By contrast, `onFailed` shows the `R.string.common_try_again` toast for any non-auth failure and leaves the screen open, so tapping submit again restarts from the ticket mission. From the user's side, a null success and a non-auth failure are the same outcome: no reward, and the screen is still up. Only one of them tells the user anything.

The fix is to give the null case the same feedback as a non-auth failure. I turn the check into an early return on `result == null` that shows the try-again toast. The rest of `onSuccess` then runs unnested, with the same three steps in the same order. The toast call would now appear in two places, so I move it into a small private helper and use it from both the null branch and the `else` branch of `onFailed`. Both paths then show the same message. I considered treating null like the auth error, storing status 12 and finishing the screen. That would wrongly record the survey as already rewarded when the server simply gave back nothing, and the user would lose the chance to retry. Doing nothing more than documenting the silence, as today, is the gap itself.

Nothing else needs to change. `NewbieSurveyActivity` still builds the callback with the same four arguments. `PrizeCallback` still reads `context` and `surveyTaskInfo.surveyTaskId` from the public fields, which stay untouched. The null branch stores no reward status, so a later submit behaves exactly like one after a non-auth failure. The toast is shown with `activity`, the same way `onFailed` already does, so it probably runs on the same thread the RichOX callbacks are delivered on today. The comment in `onSuccess` that describes the silent null case becomes false and has to be rewritten. The class header comment, which says the coin mission starts only on a non-null result, stays true.

As an example, a `MissionResult` whose `mDeltaPrizeAmount` is 5.0 gives coupon 5, reports "survey01" and starts the coin mission with `coinTaskId`, both now and after the change. A null result today does nothing at all. After the change it shows the `common_try_again` toast and returns, without reporting the event and without starting the coin mission.

A test should pin down four things. A null result shows the try-again toast. It does not call `doMission2`, does not report the finish event and does not save any survey reward status. A non-null result still leads to `doMission2` with the cast coupon. A non-auth `onFailed` still shows the same toast, and an auth-error `onFailed` still saves status 12, finishes the activity and opens the home screen.

@@ -35,16 +35,20 @@
 
     @Override
     public void onSuccess(MissionResult result) {
-        if (result != null) {
-            // The ticket mission's delta, cast to int, becomes the coupon amount that
-            // PrizeCallback later passes to showOfferReward.
-            int coupon = (int) result.mDeltaPrizeAmount;
-            EventReporter.reportPunchTaskFinish(AppContext.getContext(), "survey01");
-            // The coin mission starts only after a non-null ticket result. A null result ends the
-            // chain with no message, and the survey screen stays open.
-            RichOXManager.getInstance().doMission2(context, coinTaskId,
-                    new PrizeCallback(this, coupon));
+        if (result == null) {
+            // A null ticket result grants nothing, so it is treated like a non-auth failure: the
+            // try-again toast is shown and the survey screen stays open, so tapping submit again
+            // restarts from the ticket mission. No reward status is stored.
+            showTryAgain();
+            return;
         }
+        // The ticket mission's delta, cast to int, becomes the coupon amount that
+        // PrizeCallback later passes to showOfferReward.
+        int coupon = (int) result.mDeltaPrizeAmount;
+        EventReporter.reportPunchTaskFinish(AppContext.getContext(), "survey01");
+        // The coin mission starts only after a non-null ticket result.
+        RichOXManager.getInstance().doMission2(context, coinTaskId,
+                new PrizeCallback(this, coupon));
     }
 
     @Override
@@ -59,7 +63,13 @@
             this.activity.finish();
             HomeActivity.start(this.activity);
         } else {
-            ToastUtil2.showToast(activity, R.string.common_try_again);
+            showTryAgain();
         }
     }
+
+    // Shared by the null-result path of onSuccess and the non-auth failure path of onFailed, so
+    // both leave the user with the same hint to submit again.
+    private void showTryAgain() {
+        ToastUtil2.showToast(activity, R.string.common_try_again);
+    }
 }
